The map selector decides between AMap and Google Maps, but several rules force Google Maps no matter what the user has stored: the map feature being disabled, an English or Vietnamese language on a non-special watch, and a few device numbers on special watches. Callers can only ask for the final answer. A settings screen cannot tell whether the stored AMap/Google choice will have any effect, so it may offer a switch that silently does nothing. The selector should also report whether the user's own choice can currently take effect, while the existing answer stays exactly as it is.

Today `shouldUseAMap` works in two phases. It first runs a chain of hard rules that return false at once. If `AppConfig2.isMapEnabled` is off, it returns false. On a watch that is not special, a language of "vi" or "en" from `NumberUtils.getLanguage()` returns false. On a special watch, a `DeviceAdapterData` number of 21051, 21052, 21121 or 21111 returns false. Only if none of these applies does it reach the second phase. That phase computes a default from `isChineseLanguage()` and `isGooglePlayAvailable(context)` and returns the stored "useAMap" preference with that default as the fallback.

The gap is that the first phase is buried inside the one method. The program has screens that read this result to draw a map setting. The settings activity calls `shouldUseAMap` and `isGooglePlayAvailable`, and so does the mine fragment. Neither can tell "false because the user picked Google" apart from "false because a rule forces Google". In the forced case, toggling the stored preference changes nothing, and the UI has no way to know it should grey the option out or hide it.

I want a public query that answers the question "will the stored preference be consulted at all?". The cleanest way is to lift the hard rules out into a private helper, `isGoogleMapForced()`, that returns true wherever the old code returned false before reaching `SPUtils`. `shouldUseAMap` then calls that helper and returns false when it is true. A new public `isMapChoiceAvailable()` returns the negation. Both then use one definition of the rules. A second copy of the language and device-number checks in the new method would drift the first time someone adds a device number. A stored flag updated from elsewhere would not follow the watch state or language as they change.

The new method takes no `Context`, because none of the forced rules need one. `AppConfig2`, `BluetoothStateHolder` and `UserOperationManager` are all reached statically, exactly as now. I keep the helper private so the rule set is not a public contract beyond the yes/no answer.

The order and meaning of the checks must not move. The map flag is still checked first. The language rule still applies only when `isSpecialWatch()` is false, and the device rule only when it is true. A null language still skips the language rule, and a null adapter still skips the device rule. Every caller of `shouldUseAMap` gets the same boolean as before for the same state. This matters because some callers invert the result into `useGoogleMap` and one assigns it directly. The "useAMap" key and its default computation stay unchanged, so saved preferences behave as they do today.

Two examples. Say the language is "en", the watch is not special and maps are enabled. Today `shouldUseAMap` returns false from the language rule. Afterwards `isGoogleMapForced()` returns true, so `shouldUseAMap` still returns false, and `isMapChoiceAvailable()` returns false, telling the settings screen the toggle is moot. Now say the language is "fr", Play services are available, the watch is not special and maps are enabled. Today the rules pass, the default is false, and the stored value decides. Afterwards the same happens in `shouldUseAMap`, and `isMapChoiceAvailable()` returns true.

Besides the body and the two new methods, the file header comment describes the method's behaviour and should mention the new query. The inline comment in `shouldUseAMap` about the map flag being checked first moves with the logic. I reword it so it still holds: the forced rules as a whole are checked before the preference. The comments on the language and device rules go with them into the helper.

A test should pin down that `shouldUseAMap` returns false and `isMapChoiceAvailable()` returns false when maps are disabled. The same pair should hold for a non-special watch with "vi" or "en", and for a special watch with each of the four device numbers. For a special watch with another number, a null adapter, or a "zh" or "fr" language on a non-special watch, `isMapChoiceAvailable()` should return true. In those cases `shouldUseAMap` should return the stored value, or the computed default when nothing is stored.

@@ -3,7 +3,8 @@
  * or Vietnamese language on a non-special watch, or certain device numbers on a special watch give
  * false straight away. Otherwise the stored "useAMap" preference is read, with a default that
  * favours AMap when the language is Chinese or unknown, or when Google Play services are
- * unavailable.
+ * unavailable. Callers can also ask whether that stored preference can take effect at all, which is
+ * not the case while one of the forced rules applies.
  */
 package com.cylalia.lib_core.tool;
 
@@ -28,31 +29,11 @@
      * @return true表示使用高德地图，false表示使用谷歌地图
      */
     public static boolean shouldUseAMap(Context context) {
-        // 如果地图功能未启用，直接返回false
-        if (!AppConfig2.isMapEnabled) {
-            // The map flag is checked before anything else, so no other rule is consulted while
-            // maps are disabled.
+        // 地图功能未启用、特定语言或特定设备时直接返回false
+        if (isGoogleMapForced()) {
+            // The forced rules are checked before the stored preference, so no preference is
+            // consulted while one of them applies.
             return false;
-        }
-        
-        // 特定语言环境下不使用高德地图
-        if (!BluetoothStateHolder.getInstance().isSpecialWatch()) {
-            // The language rule applies only when the connected watch is not special; special
-            // watches are judged by device number instead.
-            String currentLanguage = NumberUtils.getLanguage();
-            if (currentLanguage != null && (currentLanguage.equals("vi") || currentLanguage.equals("en")) ) {
-                return false;
-            }
-        } else {
-            DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
-            if (adapterData != null) {
-                int deviceNumber = adapterData.getNumber();
-                // 特定设备类型不使用高德地图
-                if (deviceNumber == 21051 || deviceNumber == 21052 || 
-                    deviceNumber == 21121 ||deviceNumber == 21111) {
-                    return false;
-                }
-            }
         }
         
         // 默认逻辑：中文环境或GooglePlay不可用时使用高德地图
@@ -60,6 +41,14 @@
         // defaultValue is passed to SPUtils.getBoolean as the fallback for the "useAMap" key;
         // example: the language "fr" with Play services available gives a default of false.
         return (Boolean) SPUtils.getBoolean(context, "useAMap", defaultValue);
+    }
+
+    /**
+     * 判断用户保存的地图选择是否会生效
+     * @return true表示可以在高德地图与谷歌地图之间选择，false表示强制使用谷歌地图
+     */
+    public static boolean isMapChoiceAvailable() {
+        return !isGoogleMapForced();
     }
 
     /**
@@ -73,6 +62,34 @@
     }
 
     /**
+     * 检查是否强制使用谷歌地图
+     * @return true表示地图功能未启用，或语言、设备限制不使用高德地图
+     */
+    private static boolean isGoogleMapForced() {
+        // 如果地图功能未启用，直接强制
+        if (!AppConfig2.isMapEnabled) {
+            return true;
+        }
+
+        // 特定语言环境下不使用高德地图
+        if (!BluetoothStateHolder.getInstance().isSpecialWatch()) {
+            // The language rule applies only when the connected watch is not special; special
+            // watches are judged by device number instead.
+            String currentLanguage = NumberUtils.getLanguage();
+            return currentLanguage != null && (currentLanguage.equals("vi") || currentLanguage.equals("en"));
+        }
+
+        DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
+        if (adapterData != null) {
+            int deviceNumber = adapterData.getNumber();
+            // 特定设备类型不使用高德地图
+            return deviceNumber == 21051 || deviceNumber == 21052 ||
+                deviceNumber == 21121 || deviceNumber == 21111;
+        }
+        return false;
+    }
+
+    /**
      * 检查GooglePlay服务是否可用
      * @param context 上下文环境
      * @return true表示GooglePlay服务可用
